Decoding an ApiPromotion fails as soon as the input leaves out promoExtraOffer or amount, even though a promotion without an extra offer or an amount still makes sense. One absent key is enough to lose the whole promotion, along with whatever was being decoded around it.

Input that omits either or both of these should decode, with the omitted values coming out as null. The element descriptor should declare the two as optional as well. A missing name must still be rejected, and input that carries all three elements must decode exactly as it does today. What gets written when encoding must not change.

The decode method keeps a bitmask, seen, that starts at 0 and gains one bit per element that arrives. The mask then goes to the ApiPromotion constructor together with the three values. The class comment says the constructor rejects any mask that lacks a bit, and I know from ApiPromotion that it checks the mask against 7. So all three elements are mandatory on input, and the two trailing ones get no leniency at all.

The comment just before the return spells out the consequence: name and promoExtraOffer without amount end with seen at 3, and 3 is not 7. Yet the locals for promoExtraOffer and amount both start as null, so the method already holds a sensible result for an element that never arrives. What stands in the way is only the bookkeeping. The mask cannot tell an element that may be absent from one that must be present.

The smallest honest fix is to let the mask begin with the bits of the two elements that may be absent. I name that value once, as the bits for index 1 and index 2, which is 6, and initialise seen with it. Reading either element later ORs in a bit that is already set, which is harmless, and name's bit is still only set by reading name. Relaxing the check in the ApiPromotion constructor would also work, but it would put the rule about optional input in a different class from the one that reads the input and describes its elements. Inventing a default such as 0.0 for amount would be worse, because a caller could no longer tell a missing amount from a real zero.

Take input with name and promoExtraOffer but no amount. Today seen goes from 0 to 1 to 3 and the constructor refuses it. With the new starting value it goes from 6 to 7, stays at 7 when promoExtraOffer is read, and the constructor receives a null amount. Input with only a name ends at 1 today; it will end at 7 with both values null. Input with all three elements ends at 7 either way, with the same values.

The opposite case matters just as much. Input with promoExtraOffer and amount but no name ends at 6 today and will still end at 6, so it is still rejected. One detail does shift: when name and amount are both missing, the mask is 2 today and becomes 6. If the exception lists the missing elements, which it probably does since the mask and the descriptor are handed over together, it will then mention only name. That is correct, because name is the only thing the input really has to supply.

The static block registers all three elements with false as the second argument. That argument is probably the optional flag, so promoExtraOffer and amount should be registered with true; otherwise anything that inspects the descriptor would be told they are required while decoding accepts their absence. The names, their order and the count of 3 stay as they are, so the indices do not move. I also leave the encoding side alone.

This serializer is also used for the promotion nested in the promotion item and reservation item serializers, so both gain the same tolerance without any work of their own. The point to check is the code that consumes a decoded promotion: it will meet a null amount or promoExtraOffer more often. The locals start as null and are passed straight to the constructor, so null is probably an accepted value already, but readers of those fields deserve a look.

One comment becomes false and needs rewriting, the example before the return that ends at 3; the class comment on rejected masks stays true but should add that input may omit promoExtraOffer and amount. Tests should pin down input missing amount, input missing promoExtraOffer, input with only a name, and input missing name, which must still throw. A full input should give the same three values as before, and encoding a promotion with a null amount should produce the same output as it does now.

@@ -4,6 +4,10 @@
  * PromoExtraOfferSerializer and vh.v_2.a. Decoding reads elements in whatever order they arrive,
  * OR-ing one bit per index into seen. The ApiPromotion constructor rejects any mask that lacks a
  * bit.
+ *
+ * Input may leave out promoExtraOffer and amount. Their bits are set from the start, so an omitted
+ * one decodes as null and only a missing name is rejected. Encoding always writes all three
+ * elements.
  */
 package api.model2;
 
@@ -16,6 +20,12 @@
 
     public static final ApiPromotionSerializer INSTANCE;
     private static final th.g_2 descriptor;
+
+    /*
+     * Bits of the elements that input may leave out: promoExtraOffer at index 1 and amount at
+     * index 2. Keep this in step with the optional elements registered in the static block.
+     */
+    private static final int OPTIONAL_ELEMENTS = (1 << 1) | (1 << 2);
 
     @Override
     public final void a(xh.y_2 encoder, Object o) {
@@ -53,7 +63,9 @@
         boolean reading = true;
         String stringElement = null;
         Double amount = null;
-        int seen = 0;
+        // amount and promoExtraOffer start as null, which is also their value when the input omits
+        // them, so their bits count as seen already. The bit for name is set only by reading it.
+        int seen = OPTIONAL_ELEMENTS;
         PromoExtraOffer promoExtraOffer = null;
         while (reading) {
             int index = composite.i(serialDesc);
@@ -79,8 +91,9 @@
             }
         }
         composite.w(serialDesc);
-        // Example: input with name and promoExtraOffer but no amount ends with seen 3, which fails
-        // the constructor's check against 7.
+        // Example: input with name and promoExtraOffer but no amount ends with seen 7, which passes
+        // the constructor's check against 7, and amount is null. Input without name ends with seen
+        // 6 and fails that check.
         return new ApiPromotion(seen, stringElement, promoExtraOffer, amount);
     }
 
@@ -89,8 +102,9 @@
         INSTANCE = serializer;
         d1_2 generatedSerialDescriptor = new d1_2("sk.tm.mobile.moneyback.ApiPromotion", serializer, 3);
         generatedSerialDescriptor.l("name", false);
-        generatedSerialDescriptor.l("promoExtraOffer", false);
-        generatedSerialDescriptor.l("amount", false);
+        // Registered as optional: these are the elements in OPTIONAL_ELEMENTS.
+        generatedSerialDescriptor.l("promoExtraOffer", true);
+        generatedSerialDescriptor.l("amount", true);
         descriptor = generatedSerialDescriptor;
     }
 }
